Every attachment and file download hands back its body only once the whole file is in memory. A large attachment can therefore exhaust the heap, and a download that breaks off near the end leaves nothing behind and has to start again from the first byte. We want callers to be able to read thread attachments, attachments by id and files by URL as the bytes arrive, and to continue an interrupted download without ever joining parts of two different versions of a file. The existing download calls must keep behaving exactly as they do.

The calls concerned are `downloadAttachment`, `downloadFile` and the thread attachment download that sits just before the subscribe call. Each returns a plain `ResponseBody` and none is marked `@Streaming`. For that return type without the annotation, Retrofit copies the complete body into a buffer before the suspend function resumes. The caller receives something that looks like a stream but is already a block of memory as large as the file.

Take an attachment of 10,000,000 bytes. Under the present declaration `downloadAttachment(id)` holds all 10,000,000 bytes on the heap before the caller can write the first one to disk. If the connection drops after 4,000,000 bytes, the call throws an `IOException` and those bytes are lost with the buffer. The next attempt sends the same request and transfers everything again, because the declaration has no parameter through which a starting position could be sent.

The obvious small fix is to put `@Streaming` on the existing declarations, and I decide against it. The client that wraps this service passes the `ResponseBody` of `downloadFile` straight on to its own caller, so the code that finally reads the bytes is somewhere further up. Today that read touches only memory. With `@Streaming` it would read from the socket, which on Android throws when done on the main thread, and a network failure would surface during the read instead of from the call.

So I keep the download calls as they are and declare a streaming counterpart beside each one: `streamThreadAttachment`, `streamAttachment` and `streamFile`. They use the same paths, and `streamThreadAttachment` takes the `AUTH` header, while the other two send none. A caller moves over when it is ready to read off the main thread and to close the body.

The new calls return `Response<ResponseBody>` and not the bare body. Resuming depends on the status code and on two response headers, and a bare `ResponseBody` exposes neither. It also means that a failed status is handed to the caller rather than thrown, which is how the file's other `Response` calls already work. For a non-2xx status Retrofit buffers the error body itself, so only a successful body holds the connection open until it is closed.

For the request side I need `Range` and `If-Range`, and they have to travel together. A `Range` alone would let the server send the tail of a file that has been replaced since the first part was fetched, and the result would be a corrupt file that nobody notices. An `If-Range` without a `Range` is not allowed by HTTP. Two nullable `@Header` parameters would permit both mistakes, so the stream calls take one `@HeaderMap`, and `resumeHeaders` in the companion object builds it.

`resumeHeaders(4000000, "\"abc\"")` gives `Range: bytes=4000000-` and `If-Range: "abc"`. With an offset of 0, or with no ETag, it gives an empty map, and the request then asks for the whole file. A first download and a resumed one therefore go through the same code in the caller. Without an ETag, nothing proves that the earlier bytes still belong to the same file, so starting over is the only safe answer.

Not every ETag is good enough. One that begins with `W/` is weak: it promises equivalent content, not identical bytes, and HTTP forbids it in `If-Range`. The `strongEtag` extension reads the header from the response and returns null for a weak or missing value. The caller keeps that value next to the partial file, and a null leads `resumeHeaders` back to a full download.

On the response side, the caller must not assume that its range was honoured. A server may ignore `Range`, and it must ignore it when `If-Range` no longer matches. In both cases it answers 200 with the complete file, and appending that to the 4,000,000 bytes already on disk would produce garbage. `bodyOffset` turns the answer into one number, the position at which the body belongs. A 206 with `Content-Range: bytes 4000000-9999999/10000000` gives 4000000, and a 200 gives 0, which tells the caller to overwrite from the start.

`bodyOffset` returns null when there is no position to trust: for any non-2xx status, and for a 206 whose `Content-Range` is missing or does not start with a byte position. One case deserves attention. If the partial file is in fact complete, an offset of 10000000 asks for bytes past the end, and the usual answer is 416. That gives null as well, and the caller can look at the code if it wants to treat the file as finished.

Compression needs care too. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks the answer transparently, dropping the content length on the way. The first request would then carry an ETag that may describe the compressed form, while the resumed request would deal in uncompressed offsets. The ETags could differ for the same file and every resume would restart. The stream calls therefore send a fixed `Accept-Encoding: identity`, and a server that states the length leaves it readable for a progress display.

I put the response helpers at the top level as extensions and do not write them as default methods of the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin method with a body in an interface can reach that proxy as an ordinary abstract method, which then fails for lack of an HTTP annotation. A companion function and top-level extensions never pass through the proxy. If a test elsewhere implements the interface by hand, it will need the three new members, which still has to be checked.

The comment at the top of the file needs to follow. It lists conversation calls among those with the `AUTH` header and downloads among those without, which leaves the thread attachment ambiguous because it is both. I state that one explicitly and add a paragraph on the difference between the download and stream calls, including who closes the body and on which thread it should be read. Cancelling the coroutine after a stream call has returned does not stop the transfer, so closing matters.

Tests against a mock server should pin down the requests first: a fresh `streamAttachment` sends no `Range`, a resumed one sends both headers, and all three send the identity encoding. For the helpers, the cases are a 206 with a good, a missing and a malformed `Content-Range`, a 200 answering a range request, a 416, and strong, weak and absent ETags. One more test should show that a stream call returns before a throttled body has fully arrived, since that is the property that a lost `@Streaming` would quietly remove.

@@ -3,9 +3,15 @@
  * suspend call returning a model throws on a non-2xx status, and a suspend call returning Response
  * hands the status to the caller. A plain Call sends nothing until the caller executes or enqueues
  * it. Conversation calls, attachment upload, customer identify, push registration and the
- * identified chat token carry the AUTH header. Doc lookups, custom fields, downloads and the
- * anonymous token do not. Path values are URL-encoded by Retrofit, so an id containing a slash
- * stays one segment.
+ * identified chat token carry the AUTH header, and so do the thread attachment calls. Doc lookups,
+ * custom fields, the other downloads and the anonymous token do not. Path values are URL-encoded
+ * by Retrofit, so an id containing a slash stays one segment.
+ *
+ * Attachments can be fetched in two ways. A download call reads the whole body into memory before
+ * it returns. A stream call returns once the headers have arrived, and the caller then reads the
+ * body from the connection, off the main thread, and closes it. A stream call can also continue an
+ * earlier one that broke off: resumeHeaders builds the request headers, and bodyOffset tells where
+ * in the file the returned body starts.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -34,12 +40,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** The support API's calls, relative to the SDK's base URL; config, suggestions and agents take a full URL. */
@@ -150,6 +159,21 @@
         @Path("threadId") threadId: String,
     ): ResponseBody
 
+    /**
+     * Streaming form of downloadThreadAttachment. The body is read from the connection as the
+     * caller consumes it, and must be closed by the caller. headers comes from resumeHeaders.
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET("{beaconId}/conversations/{id}/threads/{threadId}/attachment")
+    suspend fun streamThreadAttachment(
+        @Header(AUTH) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String,
+        @Path("threadId") threadId: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<ResponseBody>
+
     @POST("{beaconId}/conversations/{id}/subscribe")
     suspend fun subscribeToConversation(
         @Header(AUTH) auth: String,
@@ -173,10 +197,34 @@
     suspend fun downloadAttachment(@Path("id") id: String): ResponseBody
 
     /**
+     * Streaming form of downloadAttachment, also sent with no AUTH header. The body must be closed
+     * by the caller. headers comes from resumeHeaders.
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET("attachments/{id}")
+    suspend fun streamAttachment(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<ResponseBody>
+
+    /**
      * Fetches whatever absolute URL the caller gives, such as an attachment's url field.
      */
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Streaming form of downloadFile. The body must be closed by the caller. headers comes from
+     * resumeHeaders.
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    suspend fun streamFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<ResponseBody>
 
     /**
      * The response status says whether the customer was created, updated or left unchanged.
@@ -222,5 +270,45 @@
          * Header name shared by every authenticated call. The value's format is set by the caller.
          */
         const val AUTH = "Authorization"
+
+        /**
+         * Fixed header of the stream calls. It keeps OkHttp from asking for gzip, so that byte
+         * offsets, the ETag and the content length all describe the uncompressed file.
+         */
+        const val IDENTITY_ENCODING = "Accept-Encoding: identity"
+
+        /**
+         * Headers for a stream call that continues after the first offset bytes of a file. etag is
+         * the strongEtag of the response those bytes came from. If the file has changed since,
+         * If-Range makes the server send all of it instead of the rest. With no bytes or no etag
+         * the map is empty, which asks for the whole file.
+         */
+        fun resumeHeaders(offset: Long, etag: String?): Map<String, String> {
+            if (offset <= 0L || etag == null) return emptyMap()
+            return mapOf("Range" to "bytes=$offset-", "If-Range" to etag)
+        }
     }
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Position in the file of the first byte of a stream call's body. It is 0 when the server sent the
+ * whole file, even if a range was asked for, so earlier bytes must then be overwritten. Null means
+ * a failed status or a partial answer that does not say where it starts.
+ */
+internal fun Response<ResponseBody>.bodyOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HTTP_PARTIAL_CONTENT) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+}
+
+/**
+ * The ETag to keep for resumeHeaders, or null if there is none or it is weak. A weak ETag does not
+ * promise identical bytes and is not allowed in If-Range.
+ */
+internal fun Response<ResponseBody>.strongEtag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
